While contacts are syncing, the progress panel shows its icons and one line of text. When that text does not change for a while, a user cannot tell how long the sync has been going on. Please show the time elapsed next to the progress text, moving forward by itself between events. When the sync succeeds, the total time should stay readable beside the result detail. The error view should stay as it is, and a sync that starts afterwards should count from zero. The ticking must not carry on after the panel has left its window.

In the in-progress view, showProgress puts the icons and the tip back and sets the tip to the text carried by the event. Nothing else in that view carries information about time. If the next event takes two minutes to arrive, the text is the same at the first second and at the last, so the user has nothing to judge the wait by. The need is for something on the panel that moves according to the clock and not according to the events.

The cheapest idea is to append a time to the tip inside showProgress. That fails in exactly the case that matters, because the tip is only written when an event comes in, so the time would freeze along with the message. I need a periodic tick, and javax.swing.Timer fits a JPanel well: its listener runs on the event dispatch thread, so it may touch a label directly. A java.util.Timer or a thread of my own would need extra work to get back to that thread.

I keep the time in a label of its own instead of mixing it into the tip. The tip text belongs to whoever sends the event, and rewriting it every second would mean remembering the raw message and gluing the two together. A separate label can share the tip's font and the tip's cell. A purely numeric clock also needs no new localized string, which matters because the panel fetches its wording through adapterUtil and I do not want to depend on a resource key that has to be added elsewhere.

Each tick computes the time from System.nanoTime minus a stored start instead of counting ticks. A late tick then cannot make the clock run slow, and a change of the system time cannot make it jump. The start is set only when no sync is being timed, since several in-progress events may belong to one run. Take events at 0 s and 75 s with nothing in between: today the panel shows only the first message until the second one replaces it. With the clock, the label goes from 00:00 up to 01:15 in that gap, and the second event changes the tip while the clock carries on from 01:15.

The format is minutes and seconds with two digits each, and hours appear only once there are any. So 75 seconds reads 01:15, 3599 seconds reads 59:59, and 3725 seconds reads 1:02:05. Without the hour case the last one would read 62:05, which is easy to misread.

On success I stop the clock after one last refresh and put the same label behind the detail text in cell 1 1. A sync that ends 83 seconds after its first in-progress event leaves 01:23 there, where today there is just the detail text. If success arrives and nothing has been timed, the label is still empty and shows no text. A second success event in a row finds no running sync, leaves the text alone, and so draws the same total again.

On error I stop the clock as well but do not add the label, so the error message remains the only thing in that view. I also empty the label there. Otherwise a success event that followed an error directly, with no progress in between, would present the failed run's time as its own. After either ending, the next in-progress event finds the syncing flag cleared and takes a new start, so the count begins at 00:00 again.

The part that needs care is lifetime. A running Swing timer is held by a shared queue, and through its listener it would hold this panel as well, so a window closed in the middle of a sync would leave the panel ticking for good. Stopping the timer in removeNotify covers that. The panel might also be taken out and put back while a sync runs, so the start time and the syncing flag are kept apart from the timer, and addNotify refreshes the label and resumes ticking. For the same reason startClock starts the timer only when the panel is displayable; an event that arrives earlier still fixes the start time, and addNotify picks it up.

DataSyncFrame creates the panel with the no-argument constructor and hands it events through showProgress. Both keep their signatures, so nothing has to change there. What I cannot settle from this class is whether an aborted sync always ends in a success or error event. If it does not, the panel would take a following sync for the same run and keep counting; that still has to be checked on the sending side. The calls to showProgress probably arrive on the event dispatch thread, and the new fields rely on that just as the component changes do.

There is a small visual cost. The clock sits on the same line as the tip, so with a font whose digits differ in width the pair may shift by a pixel or so as the time changes. I accept that over moving the clock to a row of its own, which would mean altering the row proportions. The label is not added to the layout at construction either, so the panel looks the same as now until the first event.

A test should pin down the sequence more than the exact seconds: a second in-progress event does not reset the time, success leaves the label in the panel with its text fixed, error leaves it out, and in-progress after either one starts from 00:00. It should also check that no tick changes the label once the panel has been removed from its window, and that adding it back during a sync shows the full time since the start, including the time spent detached.

@@ -4,16 +4,21 @@
  * showProgress reads the event type and does one of three things: it restores that layout with new
  * tip text, it swaps in a success view that counts failed items from DataSyncHelper, or it swaps
  * in a single error label. Each branch clears all children and installs a fresh MigLayout before
- * adding, then revalidates and repaints so Swing recomputes the layout.
+ * adding, then revalidates and repaints so Swing recomputes the layout. A clock next to the tip
+ * shows the time since the first in-progress event; the success view keeps its final value.
  */
 package com.dordenia.app.contacts.datasync;
 
 import com.dordenia.framework.datasync.event.DataSyncEvent;
 import com.dordenia.framework.utils.UIAdapterUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +33,15 @@
 	private JLabel			pcIcon, pointIcon, mobileIcon;
 
 	private JLabel			tip;
+
+	/** 同步耗时 */
+	private JLabel			elapsed;
+
+	private Timer			clock;
+
+	private boolean			syncing;
+
+	private long			syncStart;
 
 	public DataSyncProgressPane() {
 		createComps();
@@ -47,6 +61,61 @@
 		tip = new JLabel("aadfasdf");
 		tip.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
 		this.add(tip, "span");
+		// Only showProgress adds this label, so the panel has no clock before the first event.
+		elapsed = new JLabel();
+		elapsed.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+		clock = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (syncing) {
+			updateElapsed();
+			clock.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep this panel alive after its window is gone.
+		clock.stop();
+		super.removeNotify();
+	}
+
+	private void startClock() {
+		// Later in-progress events of the same sync must not reset the start time.
+		if (!syncing) {
+			syncing = true;
+			syncStart = System.nanoTime();
+			updateElapsed();
+			if (isDisplayable()) {
+				clock.start();
+			}
+		}
+	}
+
+	private void stopClock() {
+		if (syncing) {
+			updateElapsed();
+			clock.stop();
+			syncing = false;
+		}
+	}
+
+	private void updateElapsed() {
+		long seconds = (System.nanoTime() - syncStart) / 1000000000L;
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			elapsed.setText(String.format("%02d:%02d", minutes, seconds % 60));
+		}
+		else {
+			elapsed.setText(String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60));
+		}
 	}
 
 	public void showProgress(DataSyncEvent event) {
@@ -70,6 +139,9 @@
 			// Indents the detail line by the icon width plus its text gap, so it lines up under
 			// the success text rather than under the icon.
 			this.add(result1, "cell 1 1, gapleft " + (result.getIcon().getIconWidth() + space * 2));
+			// The stopped clock follows the detail text and shows the total time.
+			stopClock();
+			this.add(elapsed, "cell 1 1, gapleft " + space);
 			if (sum > 0) {
 				// The failure string is a format filled with the combined count; for example, 2
 				// inbound and 1 outbound failures show 3.
@@ -82,6 +154,9 @@
 			this.repaint();
 		}
 		else if (event.getEventType() == 3) {
+			// The time of a failed sync is dropped, so a later success view cannot show it.
+			stopClock();
+			elapsed.setText("");
 			// For errors, the event data is cast to String and used as the whole message.
 			alertMsg = (String) event.getData();
 			JLabel err = new JLabel(alertMsg);
@@ -103,6 +178,9 @@
 			this.add(pointIcon, "cell 0 0");
 			this.add(mobileIcon, "cell 0 0, span");
 			this.add(tip, "span");
+			// The clock shares the tip's cell and sits to the right of the text.
+			startClock();
+			this.add(elapsed, "cell 0 1, gapleft " + space);
 			tip.setText(alertMsg);
 			this.revalidate();
 			this.repaint();
